The grid adapter's tap handler launches a dailymotion channel through three copy-pasted blocks. They differ only in the player screen they open, so a fix to one player path can easily miss the other two.

The rest of the class uses similar roundabout idioms:
- intent flags are combined by hand,
- a throwaway Bundle is built only to carry one list,
- the filter loop looks up the same element six times,
- the inflater is fetched through a cast system-service call.

Please make this code plain and single-sourced. Every screen, extra, flag and filter result must stay exactly as it is today.

The dailymotion part of the click listener has three branches, chosen by whether the URL contains "Manifest.mpd", then ".mp4", and otherwise neither. Each branch reads the URL and builds an Intent for its own player class. Each checks whether the fourth ad location is "noad" and, if so, sets the no-history flag. Each puts "url" with the token appended and "origional_url" without it, wraps originalList in a new Bundle under "other_list_origional", and starts the activity. Apart from the class literal, the three branches are line-for-line identical. That is the real weakness here: anyone changing an extra or a flag has to repeat the change three times.

The one decision that actually varies is which player class to open. I want that to be the only thing the branching decides. So I compute a Class<?> called player with the same if / else-if / else order. "Manifest.mpd" is tested first, ".mp4" second, and ExoPlayerNew is the fallback. The shared intent construction then runs once. Keeping the test order matters. A URL containing both substrings, say "live/Manifest.mpd?f=.mp4", must still reach ExoplayerDashNew, and the existing comment about ordering stays true and stays above the selection.

I type the variable as Class<?> rather than a narrower bound. The Intent(Context, Class<?>) constructor accepts any class. A narrower type would need an import and an assumption about which base class the three players extend, and I don't want to rest on that. I also read the URL once into playurl before the selection and test playurl instead of calling item.getUrl() up to three times. Probably ChannelOtherLink.getUrl is a plain getter, so this is the same value.

The flag idiom changes too. Today the code writes intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags()), which is a hand-rolled addFlags. The intent has just been created, so its flags are zero, and both forms leave exactly FLAG_ACTIVITY_NO_HISTORY set. I switch to intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), the same idiom the filmon branch already uses for FLAG_ACTIVITY_REORDER_TO_FRONT. The condition stays equalsIgnoreCase("noad"), so "NOAD" and "NoAd" still drop the player from history.

For the list extra, the current code creates a Bundle, calls putSerializable on it and then passes it to intent.putExtras. Intent.putExtra(String, Serializable) does exactly that internally: it puts the value into the intent's own extras bundle under the same key. The receiving screen therefore reads the same key with the same value. I keep the explicit (Serializable) cast on originalList, so a caller passing a non-serializable List still fails with ClassCastException at tap time as before. That matters because callers in the app pass otherLinks.getChannels() for both lists, which is probably an ArrayList from the JSON model. I rewrite the comment that talks about putSerializable so it describes putExtra instead.

The filmon branch uses the same Bundle detour for "filmon_list_origional", and I give it the same treatment. Its other extras, "url" and "source", and its REORDER_TO_FRONT flag are untouched.

The playStatus local in the filmon branch is never read. I leave it as it is, because it has nothing to do with the idioms I'm replacing.

Once neither branch builds a Bundle, the android.os.Bundle import has no remaining use in the class. The only Bundle references were those four constructions, so I drop the import. Leaving it would produce an unused-import warning that points at code which no longer exists.

Two smaller spots in the same class carry the same kind of awkwardness.

The first is in performFiltering. The match loop indexes allChannels by i and calls allChannels.get(i) once for the title test and six more times to copy the fields. An enhanced for loop over allChannels with a local named channel reads the element once and makes the six-field copy legible. The copy itself still happens: matches are new ChannelOtherLink instances built from the same getId, getTitle, getUrl, getThumbnail, getSource and getGridColor values, in the same order, so the comment above the filter stays accurate. The one behavioural nuance is that an iterator throws ConcurrentModificationException if the list is structurally modified mid-loop, where the index loop would silently misread. Nothing in this class mutates allChannels while filtering runs, and the activity builds the adapter once from a fetched list. So I don't expect that to change anything in practice, though it is worth keeping in mind.

The second is the inflater lookup. It is a cast on this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), split across two lines. LayoutInflater.from(this.context) performs that same service lookup and returns the same inflater, and it is the documented way to get one. The inflate call, its layout and its null root stay exactly as they are. Changing the root would change layout parameters, which is not what this is about.

Two worked examples. Take an item with source "dailymotion", URL "live/Manifest.mpd", token T and fourth location "NOAD". Today the first branch starts ExoplayerDashNew with flags FLAG_ACTIVITY_NO_HISTORY, "url" = "live/Manifest.mpd?token=T", "origional_url" = "live/Manifest.mpd", and originalList under "other_list_origional". With the new lines, player resolves to ExoplayerDashNew.class and the shared path produces the identical intent. Now take "clip.mp4" with fourth location "banner". Today the second branch starts ExoplayerMp4New with no flags and "url" = "clip.mp4?token=T". After the change, player is ExoplayerMp4New.class, addFlags is skipped, and the extras are the same. The web branch for other sources is outside all of this and keeps sending only the tokenized URL.

Tests should pin down that the target class still follows the substring order. That means a URL with both "Manifest.mpd" and ".mp4" goes to the DASH player, a ".mp4" URL goes to the MP4 player, and anything else goes to ExoPlayerNew. They should check that "url" carries "?token=" plus the token while "origional_url" does not. They should check that "other_list_origional" and "filmon_list_origional" deliver the same list instance, and that FLAG_ACTIVITY_NO_HISTORY appears exactly when the fourth location equals "noad" ignoring case. The existing filter test should keep passing unchanged: filtering still returns copies in the original order and an empty query still yields allChannels. So should the test that taps a filtered match and expects the tokenized "Pakistan.html" URL, since that path goes through the web branch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +102,9 @@
                 }
                 if (charSequence != null && charSequence.length() != 0) {
                     String lowerCase = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < allChannels.size(); i++) {
-                        if (allChannels.get(i).getTitle().toLowerCase().contains(lowerCase)) {
-                            ChannelOtherLink individualChannels = new ChannelOtherLink(allChannels.get(i).getId(), allChannels.get(i).getTitle(), allChannels.get(i).getUrl(), allChannels.get(i).getThumbnail(), allChannels.get(i).getSource(), allChannels.get(i).getGridColor());
-                            arrayList.add(individualChannels);
+                    for (ChannelOtherLink channel : allChannels) {
+                        if (channel.getTitle().toLowerCase().contains(lowerCase)) {
+                            arrayList.add(new ChannelOtherLink(channel.getId(), channel.getTitle(), channel.getUrl(), channel.getThumbnail(), channel.getSource(), channel.getGridColor()));
                         }
                     }
                     filterResults.count = arrayList.size();
@@ -135,8 +133,7 @@
         // Read from the visible list, so the label, image and click target match the filtered
         // position.
         final ChannelOtherLink item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         // Only a freshly inflated row needs its child views found. A recycled row gets them back
         // from its tag.
         if (row == null) {
@@ -182,60 +179,35 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("url", playurl);
                     intent.putExtra("source", item.getSource());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("filmon_list_origional", (Serializable) originalList);
-                    intent.putExtras(bundle);
+                    intent.putExtra("filmon_list_origional", (Serializable) originalList);
                     context.startActivity(intent);
                 } else if (item.getSource().equals("dailymotion")) {
+                    String playurl = item.getUrl();
                     // The "Manifest.mpd" test comes first, so a URL containing it goes to the DASH
                     // player even if it also has ".mp4". A ".mp4" URL goes to the MP4 player, and
                     // other URLs go to the general player.
-                    if (item.getUrl().contains("Manifest.mpd")) {
-                        String playurl = item.getUrl();
-                        Intent intent = new Intent(context, ExoplayerDashNew.class);
-                        // A "noad" fourth ad location, in any case, adds the no-history flag, so
-                        // the player is dropped from the back stack when left.
-                        if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags());
-                        }
-                        // The token is appended as a query parameter for playback, and
-                        // "origional_url" carries the URL without it.
-                        intent.putExtra("url", playurl + "?token="+token);
-                        intent.putExtra("origional_url", playurl);
-                        Bundle bundle = new Bundle();
-                        // putSerializable needs a Serializable, so originalList must be a type
-                        // such as ArrayList or this cast throws.
-                        bundle.putSerializable("other_list_origional", (Serializable) originalList);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (item.getUrl().contains(".mp4")) {
-                        String playurl = item.getUrl();
-                        Intent intent = new Intent(context, ExoplayerMp4New.class);
-                        if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags());
-                        }
-                        intent.putExtra("url", playurl + "?token="+token);
-                        intent.putExtra("origional_url", playurl);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("other_list_origional", (Serializable) originalList);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    Class<?> player;
+                    if (playurl.contains("Manifest.mpd")) {
+                        player = ExoplayerDashNew.class;
+                    } else if (playurl.contains(".mp4")) {
+                        player = ExoplayerMp4New.class;
                     } else {
-                        String playurl = item.getUrl();
-                        Intent intent = new Intent(context, ExoPlayerNew.class);
-                        if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags());
-                        }
-                        intent.putExtra("url", playurl + "?token="+token);
-                        intent.putExtra("origional_url", playurl);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("other_list_origional", (Serializable) originalList);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        player = ExoPlayerNew.class;
                     }
+                    Intent intent = new Intent(context, player);
+                    // A "noad" fourth ad location, in any case, adds the no-history flag, so
+                    // the player is dropped from the back stack when left.
+                    if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    }
+                    // The token is appended as a query parameter for playback, and
+                    // "origional_url" carries the URL without it.
+                    intent.putExtra("url", playurl + "?token="+token);
+                    intent.putExtra("origional_url", playurl);
+                    // putExtra needs a Serializable here, so originalList must be a type
+                    // such as ArrayList or this cast throws.
+                    intent.putExtra("other_list_origional", (Serializable) originalList);
+                    context.startActivity(intent);
                 } else {
                     // All other sources open the web screen with the tokenized URL only.
                     String playurl = item.getUrl();
